When a main character's normal or special skeleton lacks one of the animations the hooligans minigame needs, building the character fails with an error that gives only the first missing name. It does not say which character is affected or which of its two skeletons is at fault, so broken art has to be tracked down one name at a time.

The failure should give the character's index and every missing animation, separately for each skeleton. It should still happen at construction and still be an IllegalArgumentException. Characters with complete skeletons must behave exactly as they do now, crossfades included.

The constructor builds two AnimationStateData objects, one from the normal skeleton's data and one from the special skeleton's, and then calls setMix twelve times on each. Those calls are the first point where the animation names meet the skeleton data. The existing comment says so: setMix looks up each name in that data, so the special skeleton needs the same animation names. This requirement is real, but nothing in the constructor states it as a check of its own.

When a name is absent, the Spine library's setMix throws an IllegalArgumentException whose text is, as far as I know, little more than the name it could not find. That is reasonable for a library that knows nothing about characters. The constructor does know, because it has just read selectedMainCharacterIndex and chosen between mainCharacterSkeletons and specialMainCharacterSkeletons. None of that context reaches whoever reads the error.

The two mix tables make this worse. They are identical apart from the variable they are called on, so a message that names only an animation fits either one equally well. Telling them apart means matching a line number in the stack trace against two near-copies, and the character index does not appear even there. For a mistake in exported art, the person who has to fix it needs the index and the skeleton first.

Take a character at index 2 whose special skeleton lacks Hit_Body and Hit_Foot. Today the normal table goes through, then the special one gets past its first four pairs and stops at Run to Hit_Body. The error mentions Hit_Body alone. Once that animation is exported, the next start stops at Run to Hit_Foot. That is two rounds of work for one broken skeleton, and neither message mentions index 2 or the word special.

With the new lines the same character gives "Main character 2 cannot be animated; animations not found in special skeleton: [Hit_Body, Hit_Foot]". If index 0 lacks idle in its normal skeleton and Hit_Head in its special one, the text names the normal skeleton with [idle] and then the special skeleton with [Hit_Head]. A skeleton with nothing missing is left out of the message, so a reader is never sent to look at a healthy file.

The least intrusive option would be to wrap each table in a try and catch block and rethrow with the index and the kind of skeleton. I decide against it because setMix stops at the first bad name, so the rethrown message could still report only one. It would also stop at the normal skeleton and say nothing about the special one. Asking the data directly through findAnimation, which returns null for an unknown name, lets me collect everything before throwing.

A check needs a list of names, and a separate list beside two hand-written tables would be a third thing to keep in step. If someone later added a pair with a new animation to the tables and forgot the list, the old vague error would come back for exactly that name. So I turn the pairs into one constant and have both the check and the mixing read it. The names that are verified are then, by construction, the names that are mixed.

That is the reason the two tables collapse into one loop, not tidiness for its own sake. The pairs keep their order and their 0.1 second duration, and both state data objects receive the same twelve entries as before. Pairs that are absent today, such as one hit animation to another, stay absent and go on using the default mix. For complete skeletons the AnimationState objects are therefore built from equivalent data.

The pairs contain five distinct names: Run, idle, Hit_Head, Hit_Body and Hit_Foot. The comment above the old tables describes the crossfades as being between idle, Run and the three hit animations, which are probably all the class ever plays. Most names occur in several pairs, so the collecting method must skip a name it has already recorded. Otherwise a skeleton without Run would list it eight times. The reported order follows first appearance, which puts Run ahead of idle.

I keep the exception type as IllegalArgumentException. It is what the library raises in this situation, so any code that catches it continues to work, and only the text differs. The screen creates the character with new CharacterGO(this, 5f), and that call needs no change. I also considered letting a character with a faulty skeleton start anyway and skipping the absent mixes, but that would merely delay the failure until the animation is first requested, in the middle of a round.

Special skeletons raise a related question: whether a character that is never played as special should be allowed an incomplete one. Today it is not, because the constructor always runs both tables whatever flag init later receives. I keep that strictness. Relaxing it would be a change of behaviour rather than a better message, and the constructor does not receive the flag, so it has no basis for deciding.

The check has to come before any AnimationStateData is filled, since otherwise setMix would still be first to complain. I place it directly after the two SkeletonData references are taken and ahead of both builds. It runs once per constructed character and costs a few lookups by name, which does not matter next to loading a skeleton. Nothing is added to the work done each round or each frame.

The comments need some care too. The note about the crossfades and the default mix moves to the pair table, where it describes the data itself. The remark that the special skeleton needs the same names turns into the explanation of the check. The header gains a sentence saying that the constructor refuses incomplete skeletons, and the constructor gets a short Javadoc naming the exception, because that is now a deliberate part of what it promises.

A test should pin down three things. A character with complete skeletons constructs without error and still has a 0.1 mix from Run to idle. A special skeleton missing two animations yields one IllegalArgumentException containing the index, the word special and both names, each once. Faults in both skeletons appear together in a single message. Building such data probably means creating SkeletonData by hand with a few empty animations, and it still has to be checked how easily the screen's existing test setup allows that.

@@ -5,6 +5,7 @@
  * character manager. Button presses and releases set the state and facing, and hit() switches to a
  * dizzy state with a body-part animation. update() advances the animation, refreshes the Box2D
  * colliders from the posed skeleton, and then moves the character or counts down its dizziness.
+ * The constructor refuses a character whose skeletons lack an animation this class needs.
  * The constructor runs once, then init() runs before each round so the colliders, the numbers bone
  * and the state are rebuilt; update() and draw() run each frame after that.
  */
@@ -15,6 +16,7 @@
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.symenia.games.footballsoccerstar.screen.minigame.hooligans.HooligansGameScreen;
 
@@ -55,6 +57,20 @@
      */
     private AnimationState animation, animation2;
     boolean isSpecialCharacter;
+
+    /**
+     * From/to pairs that get a 0.1 s crossfade. Pairs that are not listed, such as two hit
+     * animations, switch using the data's default mix. Every animation this class plays occurs
+     * here, so the table is also the list of names that both skeletons must contain.
+     */
+    private static final String[][] MIXED_ANIMATIONS = {
+            {"Run", "idle"}, {"idle", "Run"},
+            {"Run", "Hit_Head"}, {"Hit_Head", "Run"},
+            {"Run", "Hit_Body"}, {"Hit_Body", "Run"},
+            {"Run", "Hit_Foot"}, {"Hit_Foot", "Run"},
+            {"idle", "Hit_Head"}, {"Hit_Head", "idle"},
+            {"Hit_Body", "idle"}, {"Hit_Foot", "idle"}
+    };
 
     /**
      * Seconds a hit keeps the character in STATE_DIZZY before update() lets held buttons take
@@ -130,6 +146,10 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if the normal or the special skeleton of the selected
+     *                                  character lacks an animation; the message lists them all
+     */
     public CharacterGO(HooligansGameScreen p_screen, float p_speed) {
         screen = p_screen;
         speed = p_speed;
@@ -146,37 +166,15 @@
 
         renderer = new SkeletonRenderer();
 
-        // The mixes give 0.1 s crossfades between idle, Run and the three hit animations. Pairs
-        // that are not listed, such as two hit animations, switch using the data's default mix.
-        AnimationStateData characterAnimationData = new AnimationStateData(p_screen.game.characterManager.mainCharacterSkeletons[p_screen.game.characterManager.selectedMainCharacterIndex].getData());
-        characterAnimationData.setMix("Run", "idle", 0.1f);
-        characterAnimationData.setMix("idle", "Run", 0.1f);
-        characterAnimationData.setMix("Run", "Hit_Head", 0.1f);
-        characterAnimationData.setMix("Hit_Head", "Run", 0.1f);
-        characterAnimationData.setMix("Run", "Hit_Body", 0.1f);
-        characterAnimationData.setMix("Hit_Body", "Run", 0.1f);
-        characterAnimationData.setMix("Run", "Hit_Foot", 0.1f);
-        characterAnimationData.setMix("Hit_Foot", "Run", 0.1f);
-        characterAnimationData.setMix("idle", "Hit_Head", 0.1f);
-        characterAnimationData.setMix("Hit_Head", "idle", 0.1f);
-        characterAnimationData.setMix("Hit_Body", "idle", 0.1f);
-        characterAnimationData.setMix("Hit_Foot", "idle", 0.1f);
-
-        // The special skeleton data gets the same mix table. setMix looks up each name in that
-        // data, so the special skeleton needs the same animation names.
-        AnimationStateData specialCharacterAnimationData = new AnimationStateData(p_screen.game.characterManager.specialMainCharacterSkeletons[p_screen.game.characterManager.selectedMainCharacterIndex].getData());
-        specialCharacterAnimationData.setMix("Run", "idle", 0.1f);
-        specialCharacterAnimationData.setMix("idle", "Run", 0.1f);
-        specialCharacterAnimationData.setMix("Run", "Hit_Head", 0.1f);
-        specialCharacterAnimationData.setMix("Hit_Head", "Run", 0.1f);
-        specialCharacterAnimationData.setMix("Run", "Hit_Body", 0.1f);
-        specialCharacterAnimationData.setMix("Hit_Body", "Run", 0.1f);
-        specialCharacterAnimationData.setMix("Run", "Hit_Foot", 0.1f);
-        specialCharacterAnimationData.setMix("Hit_Foot", "Run", 0.1f);
-        specialCharacterAnimationData.setMix("idle", "Hit_Head", 0.1f);
-        specialCharacterAnimationData.setMix("Hit_Head", "idle", 0.1f);
-        specialCharacterAnimationData.setMix("Hit_Body", "idle", 0.1f);
-        specialCharacterAnimationData.setMix("Hit_Foot", "idle", 0.1f);
+        int characterIndex = p_screen.game.characterManager.selectedMainCharacterIndex;
+        SkeletonData characterData = p_screen.game.characterManager.mainCharacterSkeletons[characterIndex].getData();
+        SkeletonData specialCharacterData = p_screen.game.characterManager.specialMainCharacterSkeletons[characterIndex].getData();
+
+        // setMix looks up each name in the data, so both skeletons need the same animation names.
+        // Checking them first gives an error that says which skeleton is incomplete.
+        checkAnimations(characterIndex, characterData, specialCharacterData);
+        AnimationStateData characterAnimationData = createAnimationData(characterData);
+        AnimationStateData specialCharacterAnimationData = createAnimationData(specialCharacterData);
 
         // Both states start looping idle on track 0, the only track this class uses.
         animation = new AnimationState(characterAnimationData);
@@ -187,6 +185,49 @@
 
         leftButtonPressed = false;
         rightButtonPressed = false;
+    }
+
+    /**
+     * Both skeletons are examined before anything is thrown, so one message covers every missing
+     * animation of the character.
+     */
+    private static void checkAnimations(int characterIndex, SkeletonData characterData, SkeletonData specialCharacterData) {
+        List<String> missing = findMissingAnimations(characterData);
+        List<String> missingSpecial = findMissingAnimations(specialCharacterData);
+        if (missing.isEmpty() && missingSpecial.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Main character ").append(characterIndex).append(" cannot be animated");
+        if (!missing.isEmpty()) {
+            message.append("; animations not found in normal skeleton: ").append(missing);
+        }
+        if (!missingSpecial.isEmpty()) {
+            message.append("; animations not found in special skeleton: ").append(missingSpecial);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names repeat across the pairs, so each missing one is recorded only the first time.
+     */
+    private static List<String> findMissingAnimations(SkeletonData data) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] pair : MIXED_ANIMATIONS) {
+            for (String name : pair) {
+                if (data.findAnimation(name) == null && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static AnimationStateData createAnimationData(SkeletonData data) {
+        AnimationStateData animationData = new AnimationStateData(data);
+        for (String[] pair : MIXED_ANIMATIONS) {
+            animationData.setMix(pair[0], pair[1], 0.1f);
+        }
+        return animationData;
     }
 
     /**
